When a text is handed to the radio, the outbox marks it SENDING and waits for the sent reports. If those reports never arrive, the text stays SENDING forever. This happens when the process is killed, the phone reboots, or the radio drops the request. Such a text is never retried and no alarm is set for it, which is dangerous for an overdue alert to emergency contacts. A SENDING text whose reports are overdue should count as lost and go out again. If texting is not allowed at that moment, it should fall back to waiting, with a reason shown.

Right now processQueue only looks at entries whose status is PENDING and whose nextAttemptAt has passed. It turns each of them into a SENDING copy with the attempt count raised by one, saves the list, and hands each one to send. From then on, apart from the send loop's own failure path, the only thing that can move a SENDING entry is the sent callback in SmsSentReceiver. It probably sets the text SENT when every part reports, or back to PENDING on failure, and then calls scheduleRetryAlarm. Nothing on this side ever looks at a SENDING entry again.

That is the gap. The sent PendingIntents only fire if the radio finishes the request and the system delivers the broadcast. Suppose the device reboots between sendMultipartTextMessage and the reports, or the request is lost in the radio stack. Then the entry is SENDING for good. scheduleRetryAlarm only counts PENDING entries, so for an outbox holding just that text it finds nothing, leaves next at Long.MAX_VALUE and cancels the alarm. A boot or a new launch runs processQueue again, but that skips SENDING entries too. The alert to the contacts is silently dropped.

The fix needs some notion of how long a SENDING entry may wait for its reports. I do not want a new stored field. The outbox format may be persisted, and SmsSentReceiver builds copies from it. The SENDING copy already exists and currently keeps nextAttemptAt as whatever it was while PENDING. That value means nothing once the text is out. So the SENDING copy will store a deadline there: now plus a new SENDING_TIMEOUT_MS of ten minutes.

The copy mask then changes from 0x1e7 to 0x1c7. The cleared bit is the one for nextAttemptAt, so that argument is taken instead of kept. Status and attempts are still taken, and error is still kept as it was. This follows the same bit layout the failure copy in the send loop already uses with 0xd7.

With that in place, a small isDue check decides what processQueue picks up. A PENDING entry is due when nextAttemptAt is at or before now, as today. A SENDING entry is due when its deadline is at or before now. A due SENDING entry gets the same treatment as a due PENDING one: a fresh SENDING copy with attempts raised by one and a new deadline, then send. send already calls pendingParts.remove(o.id) before handing the parts over, so counts from the lost attempt do not leak into the new one. Every part's intent carries the attempt number in its extras and in its data URI. So a late report from the old attempt is probably ignored by the receiver, which has to check the attempt it is given. I still have to confirm that.

scheduleRetryAlarm must also wake the app at those deadlines. Otherwise a lost text is only recovered at the next launch or boot. The loop there will take the minimum over PENDING and SENDING entries alike. The clamp to at least five seconds from now and the cancel when permission is missing stay as they are. In the normal case a text goes out, the alarm is set for its deadline, the report arrives, and the receiver calls scheduleRetryAlarm again. That call clears or moves the alarm, so the extra alarm costs nothing when things work.

The permission case needs a decision. Today, without SEND_SMS, processQueue sends nothing and saves nothing. A lost SENDING entry in that state would keep claiming to be sending while no alarm is set. I want it to be honest instead. When it is due but nothing can be sent, it becomes PENDING with nextAttemptAt set to now and the error "No sent report". It then goes out at the next processQueue that has the permission. That copy uses the existing 0xd7 mask, so status, nextAttemptAt and error are taken and attempts is kept.

The list is saved in that branch only when something actually changed. With the permission, the list is still saved unconditionally before any send, exactly as before. That keeps the ordering the existing comment insists on: SENDING is on disk before any callback can read it. Without the permission and with nothing stale, nothing is written, as today.

An example shows the difference. Take a fresh entry from enqueue: PENDING, attempts 0, nextAttemptAt 0. processQueue runs at time T with the permission and the process then dies. Under the present lines the entry is SENDING with attempts 1 and nextAttemptAt still 0, and the alarm is cancelled. A later processQueue skips it, so it is stuck. Under the new lines the entry is SENDING with attempts 1 and nextAttemptAt T + 600000, and the alarm is set for that moment. When it fires at T2, the entry goes out again as attempts 2 with nextAttemptAt T2 + 600000. If the permission was revoked by T2, it instead becomes PENDING, keeps attempts 1, gets nextAttemptAt T2 and shows "No sent report". The alarm stays cancelled until a launch, boot or new text.

There are a few edge cases. An entry that was SENDING before this logic existed has a nextAttemptAt left over from its PENDING state, which is 0 or in the past. It is treated as lost straight away. I accept that, because such an entry is almost certainly one of the stuck ones. A radio that is slow but not dead could deliver the first attempt after the ten minutes, and the contact would get the text twice. For an emergency alert a duplicate is far better than silence, and ten minutes is well beyond normal delivery.

The failure path in the send loop still writes PENDING with nextAttemptAt now + 120000. That overwrites the deadline as it should. I still have to check whether SmsSentReceiver gives its own retry time when it flips a failed text back to PENDING. It most likely does. If it instead kept nextAttemptAt, the retry would wait for the deadline instead of firing about five seconds later. The class comment also needs to say what nextAttemptAt means for a SENDING text.

A test should pin down four things. First, a SENDING entry whose nextAttemptAt is in the past gets resent with attempts raised by one and a deadline of now plus SENDING_TIMEOUT_MS. Second, a SENDING entry with a future deadline is left alone, and the retry alarm targets that deadline. Third, without the permission, an overdue SENDING entry becomes PENDING with "No sent report" and an unchanged attempt count. Fourth, without the permission and with no overdue entries, the outbox is not rewritten.

@@ -21,11 +21,16 @@
 /**
  * Sends the outbox with SmsManager. Each part's sent PendingIntent goes to SmsSentReceiver with
  * extras id, part, parts, attempt; failures come back PENDING and are retried by the SMS_RETRY
- * alarm. The instance is the lock for every read-modify-write of the outbox.
+ * alarm. A SENDING text keeps in nextAttemptAt the time by which its sent reports are due; past
+ * it the text counts as lost and goes out again with the next attempt number. The instance is
+ * the lock for every read-modify-write of the outbox.
  */
 public final class SmsDispatcher {
     public static final SmsDispatcher instance = new SmsDispatcher();
     public static final String ACTION_RETRY = "com.lanritec.azimuth.SMS_RETRY";
+    /** How long a SENDING text waits for its sent reports before it is sent again. */
+    public static final long SENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String NO_SENT_REPORT = "No sent report";
     /** Message id -> the parts reported sent for its current attempt. */
     public static final HashMap<Long, Set<Integer>> pendingParts = new HashMap<>();
 
@@ -51,17 +56,26 @@
     public static void processQueue(Context ctx) {
         synchronized (instance) {
             CheckinRepository.load(ctx);
-            if (hasSmsPermission(ctx)) {
-                long now = System.currentTimeMillis();
-                ArrayList<OutgoingSms> list = new ArrayList<>();
-                ArrayList<OutgoingSms> toSend = new ArrayList<>();
-                for (OutgoingSms o : CheckinRepository.outbox.getValue()) {
-                    if (o.status == SmsStatus.PENDING && o.nextAttemptAt <= now) {
-                        o = OutgoingSms.copy(o, SmsStatus.SENDING, o.attempts + 1, 0L, 0L, 0L, null, 0x1e7);
+            boolean canSend = hasSmsPermission(ctx);
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            ArrayList<OutgoingSms> list = new ArrayList<>();
+            ArrayList<OutgoingSms> toSend = new ArrayList<>();
+            for (OutgoingSms o : CheckinRepository.outbox.getValue()) {
+                if (isDue(o, now)) {
+                    if (canSend) {
+                        // nextAttemptAt of a SENDING text is the deadline for its sent reports
+                        o = OutgoingSms.copy(o, SmsStatus.SENDING, o.attempts + 1, now + SENDING_TIMEOUT_MS, 0L, 0L, null, 0x1c7);
                         toSend.add(o);
+                    } else if (o.status == SmsStatus.SENDING) {
+                        // its reports are lost and it can't go out again yet: back to waiting
+                        o = OutgoingSms.copy(o, SmsStatus.PENDING, 0, now, 0L, 0L, NO_SENT_REPORT, 0xd7);
+                        changed = true;
                     }
-                    list.add(o);
                 }
+                list.add(o);
+            }
+            if (canSend) {
                 // saved as SENDING before any sent callback can read the outbox
                 CheckinRepository.saveOutbox(ctx, list);
                 for (OutgoingSms o : toSend) {
@@ -71,9 +85,16 @@
                         CheckinRepository.saveOutbox(ctx, list);
                     }
                 }
+            } else if (changed) {
+                CheckinRepository.saveOutbox(ctx, list);
             }
             scheduleRetryAlarm(ctx);
         }
+    }
+
+    /** A PENDING text whose time has come, or a SENDING one whose sent reports are overdue. */
+    private static boolean isDue(OutgoingSms o, long now) {
+        return (o.status == SmsStatus.PENDING || o.status == SmsStatus.SENDING) && o.nextAttemptAt <= now;
     }
 
     /** Hands one text to the radio; returns an error text when that fails at once. */
@@ -103,14 +124,17 @@
         }
     }
 
-    /** Sets the SMS_RETRY alarm for the earliest PENDING text, or clears it when none waits. */
+    /**
+     * Sets the SMS_RETRY alarm for the earliest PENDING text or SENDING deadline, or clears it
+     * when none waits.
+     */
     public static void scheduleRetryAlarm(Context ctx) {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 2, new Intent(ACTION_RETRY).setClass(ctx, SafetyReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         long next = Long.MAX_VALUE;
         for (OutgoingSms o : CheckinRepository.outbox.getValue()) {
-            if (o.status == SmsStatus.PENDING) next = Math.min(next, o.nextAttemptAt);
+            if (o.status == SmsStatus.PENDING || o.status == SmsStatus.SENDING) next = Math.min(next, o.nextAttemptAt);
         }
         // without the permission the queue waits for the next launch, boot or new text
         if (next == Long.MAX_VALUE || !hasSmsPermission(ctx)) {
